When the popular groups screen cannot load its data, the user gets nothing to act on. A failed request is only logged, a missing connection is passed over in silence, and the screen stays without content until its view is created again. Tell the user that loading failed, with a different message when there is no connection, and let them try again on the spot. A successful retry must show the groups as a normal load does. Retries must not confuse the parent fragment: it should hear that its postponed transition may start only once for each created view.

The two failure callbacks do very little for the person holding the phone. onError logs the throwable with Timber and tells the parent that its postponed transition may start. onNoConnection does only the second of those. Neither touches a view, so the parent transitions to a screen where no groups have been bound, and nothing says why.

There is also no way out from within the screen. The only call to popularInteractor.execute sits in onViewCreated, behind the check that the view model has no data. A user who loses the connection for a few seconds has to make the view go away and come back before a second attempt happens. What is needed is a visible failure state plus a way to run the same load again.

My first question is where that state lives. The binding gets its view model only when data arrives, so routing an error through PopularViewModel would mean binding it earlier and changing the layout and the view model as well. That spreads a local concern over several files. The fragment already receives both failure callbacks and owns the interactor, so it is the natural owner of the failure display.

I therefore wrap the inflated content in a FrameLayout and put a small panel with a message and a button on top of it, hidden at first. A dialog would be less code, but once dismissed it leaves the same blank screen, and a toast offers nothing to press. A panel stays as long as the failure does. The texts become constants in the fragment; moving them to string resources is a sensible follow-up if the app is translated.

Wrapping changes which view onCreateView returns, so layout parameters need care. Inflating with the container gives the content root parameters made for that container. I hand those to the wrapper and let the content fill the wrapper, so the host measures the wrapper by the same width, height and margins. With a null container there are no such parameters, and the wrapper is then left without any, just as the content root is in that case today. Code that takes the fragment's view and expects the exact root type of the layout would notice the wrapper; that is probably nobody, but it is worth a search.

On failure I make the content invisible and the panel visible. The layout may draw fixed parts such as headings even without data, and text on top of them would be hard to read. Invisible rather than gone keeps the content's space, so the wrapper does not shrink around the panel if the host lets it size itself. onResponse reverses both settings before it binds, so the container whose layout pass it then waits for is visible again.

While a retry runs, I keep the panel up and disable the button. That gives an immediate sign that the tap registered, and it stops a second tap from starting a parallel request. The button has to be disabled before execute is called, not after: if the interactor answers onNoConnection straight away inside execute, disabling afterwards would leave the user with a dead button. With this order it works whether the answer comes at once or later.

Retrying brings in a problem that hardly matters today. Every callback ends with onPostponedTransitionReady, so a failure followed by a successful retry would report twice for one view. The parent may just start its transition again, which is probably harmless, but it may also count several children, and then a second report from this one would release the transition too early. I do not want to depend on which it is. A flag cleared in onCreateView and set at the first report keeps it to one call per created view, and all four reporting places go through the same method.

Requests can overlap across views. If the view is destroyed while a load is running and then created again without data, onViewCreated starts another load, and both answer the same fragment. One may succeed and the other then fail. A failure must not cover groups that are already on screen, so the failure display does nothing when viewModel.hasData() is true. In the opposite order, the panel appears and the later success hides it.

The button handler has one more edge. A view can still take a tap during an exit animation after the fragment has left its activity, and requireContext throws in that state. Checking isAdded() in the click handler turns such a tap into a no-op. The load started from onViewCreated needs no such check, since the fragment is attached there.

Take a user who opens the screen offline. At present onNoConnection makes one call, onPostponedTransitionReady, and the screen stays without groups. With the new code the panel reads "No internet connection.", the content is invisible, the button is enabled and the parent is told once. If the user goes back online and taps "Try again", the button is disabled, the interactor runs, and onResponse hides the panel, shows the content and binds the data. The layout listener then finds the flag already set, so the parent is not called again.

Now take a request that ends in an exception such as a timeout. Today it leaves a log entry and the same blank screen. With the new code the log entry is still written, and the panel reads "Popular groups could not be loaded." If the retry fails because the connection has gone in the meantime, the message is replaced by the connection text and the button is enabled again. The panel padding is 16 dp, which comes to 32 pixels at a density of 2.0.

A load that succeeds the first time should look as it does now. The panel is gone from the start, so setting it gone again in onResponse has no effect, and the content is already visible. The report to the parent still waits for the next global layout. The path with cached data also keeps its order: bind, execute the pending bindings, then report.

Tests should pin down the behaviour with a fake interactor and a counting parent. A failure shows the general message and one report; no connection shows the other message. A tap runs the interactor a second time and disables the button until an answer comes. Success after failure hides the panel, shows the content and leaves the count at one, while a newly created view reports once more. Last, a failure that arrives after data must leave the content visible.

@@ -3,7 +3,8 @@
  * PopularViewModel. onViewCreated then either binds straight away, when the view model already
  * holds data, or runs PopularInteractor with this fragment as its callback. The interactor answers
  * through onResponse, onError or onNoConnection, and each of these paths, plus the cached-data
- * path, ends by telling the parent fragment that its postponed transition may start. onAttach
+ * path, ends by telling the parent fragment that its postponed transition may start, once for each
+ * created view. A failed load also shows a message with a button that runs the load again. onAttach
  * requires the host context to be a PlayMusicListener and the parent fragment to be a
  * PostponedTransitionReadyListener.
  */
@@ -11,10 +12,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +42,11 @@
 import timber.log.Timber;
 
 public class PopularFragment extends Fragment implements InteractorCallback<PopularDataModel> {
+    private static final String MESSAGE_LOAD_FAILED = "Popular groups could not be loaded.";
+    private static final String MESSAGE_NO_CONNECTION = "No internet connection.";
+    private static final String LABEL_RETRY = "Try again";
+    private static final int FAILURE_PANEL_PADDING_DP = 16;
+
     @Inject
     PopularInteractor popularInteractor;
 
@@ -53,6 +64,10 @@
     private PopularViewModel viewModel;
     private PlayMusicListener playMusicListener;
     private View nativeAdContainerView;
+    private View failurePanel;
+    private TextView failureMessage;
+    private Button retryButton;
+    private boolean transitionReadyReported;
 
     @Override
     public void onAttach(Context context) {
@@ -95,20 +110,62 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         binding = FragmentPopularBinding.inflate(inflater, container, false);
-        return binding.getRoot();
+        failurePanel = createFailurePanel(inflater.getContext());
+        transitionReadyReported = false;
+
+        // The wrapper takes over the params the content was inflated with, so the host container
+        // measures it as it would measure the content itself.
+        View content = binding.getRoot();
+        FrameLayout screen = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            screen.setLayoutParams(content.getLayoutParams());
+        }
+        screen.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        screen.addView(failurePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return screen;
+    }
+
+    private View createFailurePanel(Context context) {
+        failureMessage = new TextView(context);
+        failureMessage.setGravity(Gravity.CENTER);
+
+        retryButton = new Button(context);
+        retryButton.setText(LABEL_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap during an exit animation can arrive after the fragment is detached.
+                if (isAdded()) {
+                    loadPopular();
+                }
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(FAILURE_PANEL_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(failureMessage);
+        panel.addView(retryButton);
+        panel.setVisibility(View.GONE);
+        return panel;
     }
 
     @Override
     public void onError(@NonNull Throwable error) {
         Timber.e(error);
+        showFailure(MESSAGE_LOAD_FAILED);
         // A failed load still releases the parent's postponed transition, so the screen is not
         // left waiting.
-        postponedTransitionReadyListener.onPostponedTransitionReady();
+        reportTransitionReady();
     }
 
     @Override
     public void onNoConnection(@Nullable Context context) {
-        postponedTransitionReadyListener.onPostponedTransitionReady();
+        showFailure(MESSAGE_NO_CONNECTION);
+        reportTransitionReady();
     }
 
     @Override
@@ -118,18 +175,20 @@
         if (!viewModel.hasData()) {
             // The binding gets its view model only in onResponse, so nothing is bound until data
             // arrives.
-            popularInteractor.execute(this, requireContext());
+            loadPopular();
         } else {
             // Binding runs immediately so the views are populated before the parent starts its
             // transition.
             binding.setViewModel(viewModel);
             binding.executePendingBindings();
-            postponedTransitionReadyListener.onPostponedTransitionReady();
+            reportTransitionReady();
         }
     }
 
     @Override
     public void onResponse(PopularDataModel dataModel) {
+        failurePanel.setVisibility(View.GONE);
+        binding.getRoot().setVisibility(View.VISIBLE);
         // The view model is set on the binding before update, so the notifyChange inside update
         // reaches the binding.
         binding.setViewModel(viewModel);
@@ -145,8 +204,36 @@
                                 .getViewTreeObserver()
                                 .removeOnGlobalLayoutListener(this);
 
-                        postponedTransitionReadyListener.onPostponedTransitionReady();
+                        reportTransitionReady();
                     }
                 });
     }
+
+    private void loadPopular() {
+        // Disabled before the call, because the interactor may answer with a failure at once, and
+        // that answer enables the button again.
+        retryButton.setEnabled(false);
+        popularInteractor.execute(this, requireContext());
+    }
+
+    private void showFailure(String message) {
+        // A load started for an earlier view can fail after another one succeeded. Groups that are
+        // already shown stay on screen then.
+        if (viewModel.hasData()) {
+            return;
+        }
+
+        failureMessage.setText(message);
+        retryButton.setEnabled(true);
+        binding.getRoot().setVisibility(View.INVISIBLE);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void reportTransitionReady() {
+        // A retry answers again for the same view, but the parent hears about each view only once.
+        if (!transitionReadyReported) {
+            transitionReadyReported = true;
+            postponedTransitionReadyListener.onPostponedTransitionReady();
+        }
+    }
 }
